Records of audio/video calls can only be saved one at a time, so a caller holding several of them makes receive listeners fire once per call, each time with a single message. Let callers hand over a group of records and have all newly created history messages announced together, followed by the status and recent-contact updates. Saving a single record must behave as it does today.

The only entry point is saveRecord, which takes one AVChatRecord. When no history message is found for it, the code creates one, wraps it in a list built with capacity 1 and calls MessageNotifier.notifyReceive at once. When a message is found, it gets the record as its attachment, is updated, and notifyStatusChanged fires. Either way a recent-contact notification follows. notifyReceive already accepts a list, but nothing here can ever put more than one message in it, so a caller with several records has no way to get one announcement for the group.

I want saveRecords to store every record first and notify afterwards. The existing body becomes a private step, storeRecord, that puts messages into lists instead of notifying, and saveRecord wraps its argument in a one-element list and goes through the same path. Looping over saveRecord would be simpler, but it would keep the very thing that is awkward: one receive call per message. Duplicating the storage code for the group case would let the two paths drift apart.

Order matters. For one record the sequence today is receive or status change, then recent contact, and the new code gives the same sequence. For a group I send receive first, then status changes, then recent contacts. If a group holds two records for one channel, the first probably creates the message and the second then finds it; sending the status change immediately would tell listeners about a message they have not yet received. The recent-contact calls run over a separate list kept in the order the records were given, because walking new messages and then updated ones could leave an older call as the last one reported for a contact.

Take two records for channels 101 and 102, two accounts each, ours false, with no history message for either. Today, two saveRecord calls give two notifyReceive calls with one message each, and each is followed by its recent-contact call. With saveRecords there is one notifyReceive call holding both messages, then two recent-contact calls, 101 before 102. If 102 already has one history message, the receive list holds only 101, and a single status change for 102 follows it.

An empty group, or one saved with ours true, leaves all three lists empty, so the check on the receive list keeps listeners from being called with nothing. One consequence to accept is that an exception on a later record means the earlier ones in that group are stored but not announced; for a single record nothing differs. The response handler passes a single parsed record with ours false and needs no change. Tests should pin down the single receive call for a group, the mixed case, the recent-contact order, and the unchanged sequence for saveRecord.

@@ -22,6 +22,40 @@
 
 public final class AvChatRecordSaver {
     public static void saveRecord(AVChatRecord avChatRecord, boolean ours) {
+        List<AVChatRecord> records = new ArrayList<AVChatRecord>(1);
+        records.add(avChatRecord);
+        saveRecords(records, ours);
+    }
+
+    /**
+     * Saves several records in the given order. Listeners are notified only after all of them
+     * are stored, and the newly created messages are reported as received in a single call.
+     */
+    public static void saveRecords(List<AVChatRecord> records, boolean ours) {
+        ArrayList<IMMessageImpl> received = new ArrayList<IMMessageImpl>();
+        List<IMMessageImpl> updated = new ArrayList<IMMessageImpl>();
+        List<IMMessageImpl> mirrored = new ArrayList<IMMessageImpl>();
+        for (AVChatRecord record : records) {
+            storeRecord(record, ours, received, updated, mirrored);
+        }
+
+        // Receive goes first: a message created by this group may also have been updated by it.
+        if (!received.isEmpty()) {
+            MessageNotifier.notifyReceive(received);
+        }
+        for (IMMessageImpl message : updated) {
+            MessageNotifier.notifyStatusChanged(message);
+        }
+        // Runs for both new and updated messages, in record order, so the recent-contact list
+        // reflects the calls.
+        for (IMMessageImpl message : mirrored) {
+            MessageNotifier.notifyRecentContact(RecentContactHelper.fromMessage(message));
+        }
+    }
+
+    private static void storeRecord(AVChatRecord avChatRecord, boolean ours,
+            List<IMMessageImpl> received, List<IMMessageImpl> updated,
+            List<IMMessageImpl> mirrored) {
         // query recordId first
         long recordId = 0;
         // A non-positive channel id skips the lookup, so such records are always inserted as new
@@ -71,18 +105,14 @@
                     // The new message is built from the record's properties and reported to
                     // listeners as received.
                     msgHistory = MessageHelper.createMessage(avChatRecord.toProperty(), true, true);
-                    ArrayList<IMMessageImpl> msgList = new ArrayList<IMMessageImpl>(1);
-                    msgList.add(msgHistory);
-                    MessageNotifier.notifyReceive(msgList);
+                    received.add(msgHistory);
                 } else {
                     msgHistory.setAttachStr(null);
                     msgHistory.setAttachment(avChatRecord);
                     MessageDbHelper.updateMessage(msgHistory, null);
-                    MessageNotifier.notifyStatusChanged(msgHistory);
+                    updated.add(msgHistory);
                 }
-                // Runs for both the new and the updated message, so the recent-contact list
-                // reflects the call.
-                MessageNotifier.notifyRecentContact(RecentContactHelper.fromMessage(msgHistory));
+                mirrored.add(msgHistory);
             } else {
                 MessageHelper.saveMessage(avChatRecord.toProperty());
             }
